The definition model only exposes those ECUC sub containers and parameters for which the API interface has a matching getter. Anything else in the ECUC definition is dropped silently, so a generator cannot tell an API that covers its definition from one that lags behind it. For every module and container definition, it should be possible to ask which sub containers have no API counterpart. For containers, the same should hold for parameters. A single yes/no answer for a definition and everything registered below it is also wanted. Existing lookups and lists must keep returning what they return today.

The model pairs two sides: the ECUC definition tree and the Java interfaces of the API. In `registerSubContainers` the definition side is first read into a map keyed by short name. The loop that follows then runs over the methods of the interface class, not over the definitions, and looks each derived name up in that map. `registerParameters` has the same shape, with a map of parameters and a loop over methods.

That direction is the cause of the gap. A method that matches nothing is of no interest, and that is fine. A definition that no method asks for, however, is simply never touched again. It sits in the local `subDefs` map until the method ends and is then forgotten. `getSubContainerDefs()` and `getParameterDefs()` return only what was added on a match, so a caller sees a shorter list with no hint that something is absent.

Take a container whose definition has the parameters `Alpha` and `Beta`, with an interface that offers only `getAlpha()`. Under the present lines `getParameterDefs()` holds one entry, for `Alpha`, and `Beta` appears nowhere. With the new lines `getParameterDefs()` still holds that one entry, `getUnmappedParameters()` returns a list holding `Beta`, and `isFullyMapped()` on that container returns false. If the interface also gains `getBeta()`, and the sub containers are covered too, the unmapped list is empty and the answer becomes true.

The simplest bookkeeping is to start pessimistic. While the definitions are read into the map, each one also goes into an unmapped list, and it is taken out at the spot where its `ContainerDef` or `ParameterDef` is added to the parent. Whatever remains after the loop is the answer. Tying the removal to the add matters: a getter that the loop gives up on before that point leaves its definition in the unmapped list. This is right, since no definition object exists for it. Recording by name match alone would call such a container covered when it is not.

I considered working the difference out on demand inside the getters, by comparing the MI definition with the registered list. That needs less state, but it compares by name again and reads the definition tree on every call, whereas the registered lists are filled once during construction. Keeping the new lists on the same footing means both describe the same moment. I also considered reporting each leftover through `Debug.handle`, but an API that covers only part of a definition is probably deliberate in many places, so whether a leftover is a fault is for the caller to decide.

Duplicate short names deserve a thought, because the existing comment for parameters says that the last one wins. If a container holds two parameters both named `Alpha` and the interface has `getAlpha()`, the map keeps the second and only that one gets a `ParameterDef`. With the new lines both start as unmapped and the one from the map is taken out, so the first stays listed. That is accurate, as it really has no counterpart. It assumes the MI objects compare by identity, which is probably so; even if they compared by content, one entry would still remain.

The opposite case is two getters for one definition, such as `getAlpha` and `get_1_Alpha`, which probably resolve to the same name. The second removal finds nothing and `ArrayList.remove` just returns false, so no special handling is needed.

For the yes/no answer, `isFullyMapped()` belongs on `HasSubContainerDef`, since both modules and containers have sub containers. It checks its own unmapped list and then asks each registered `ContainerDef`. `ContainerDef` overrides it to look at its parameters first and then defers to the base version. An unmapped sub container has no `ContainerDef`, so its contents are not listed separately; the topmost missing element stands for the whole branch, and the Javadoc says so.

The unmapped lists keep the order in which the definition delivers its elements, unlike the registered lists, which are sorted by MI name. The sort for sub containers exists because `getMethods` has no specified order, and the new lists do not depend on that order at all. They are handed out through `Collections.unmodifiableList`, as the existing ones are. The elements are plain MI objects, because a `ContainerDef` or `ParameterDef` without a getter would mislead code that expects to invoke it.

Nothing existing changes: the maps, the adds to the registered lists and the index entries stay as they are. A test should pin down a container with one covered and one uncovered parameter, a missing sub container under a module, and a gap two levels down that turns the module's answer to false while the module's own unmapped list stays empty. A fully covered module should answer true, and both new lists should refuse modification.

@@ -80,6 +80,7 @@
      */
     public static abstract class HasSubContainerDef<D extends MIHasContainerDef> extends Definition<D> {
         private final ArrayList<ContainerDef> subContainerDefs = new ArrayList<ContainerDef>();
+        private final ArrayList<MIContainerDef> unmappedSubContainers = new ArrayList<MIContainerDef>();
 
         private HasSubContainerDef(Class<?> interfaceClass, D def, EDerivationType pDerivationType, Method getter) {
             super(interfaceClass, def, pDerivationType, getter);
@@ -89,6 +90,31 @@
          * Read-only view; the outer class fills the backing list directly during construction.
          */
         public List<ContainerDef> getSubContainerDefs() { return Collections.unmodifiableList(subContainerDefs); }
+
+        /**
+         * Read-only view of the sub containers in the MI definition for which the interface class
+         * has no usable getter, in the order of the MI definition. There is no {@link ContainerDef}
+         * for them, and their own content is not listed separately.
+         *
+         * @return the sub containers without a counterpart in the EcucApi
+         */
+        public List<MIContainerDef> getUnmappedSubContainers() { return Collections.unmodifiableList(unmappedSubContainers); }
+
+        /**
+         * @return <code>true</code>, if neither this definition nor any definition registered below it
+         *         has sub containers or parameters without a counterpart in the EcucApi
+         */
+        public boolean isFullyMapped() {
+            if (!unmappedSubContainers.isEmpty()) {
+                return false;
+            }
+            for (ContainerDef subContainerDef : subContainerDefs) {
+                if (!subContainerDef.isFullyMapped()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -109,11 +135,26 @@
      */
     public static final class ContainerDef extends HasSubContainerDef<MIContainerDef> {
         private final ArrayList<ParameterDef> parameterDefs = new ArrayList<ParameterDef>();
+        private final ArrayList<MIConfigParameter> unmappedParameters = new ArrayList<MIConfigParameter>();
         private ContainerDef(Class<?> interfaceClass, MIContainerDef def, EDerivationType pDerivationType, Method getter) {
             super(interfaceClass, def, pDerivationType, getter);
         }
 
         public List<ParameterDef> getParameterDefs() { return Collections.unmodifiableList(parameterDefs); }
+
+        /**
+         * Read-only view of the parameters in the MI definition for which the interface class has
+         * no usable getter, in the order of the MI definition. Empty for container kinds that carry
+         * no parameters.
+         *
+         * @return the parameters without a counterpart in the EcucApi
+         */
+        public List<MIConfigParameter> getUnmappedParameters() { return Collections.unmodifiableList(unmappedParameters); }
+
+        @Override
+        public boolean isFullyMapped() {
+            return unmappedParameters.isEmpty() && super.isFullyMapped();
+        }
     }
 
     /**
@@ -310,9 +351,12 @@
         final Map<String, MIContainerDef> subDefs = new HashMap<String, MIContainerDef>();
         for (MIContainerDef subDef : definition.getMIDefinition().getSubContainer()) {
             subDefs.put(subDef.getName(), subDef);
+            // Counts as unmapped until a getter for it is registered below.
+            definition.unmappedSubContainers.add(subDef);
         }
         // getMethods also includes inherited public methods. Only getters whose derived name
-        // matches a sub container definition are taken.
+        // matches a sub container definition are taken; a definition that no getter matches stays
+        // in the unmapped list.
         for (Method method : definition.getInterfaceClass().getMethods()) {
             final String modelName = getAutosarName(method);
             final MIContainerDef subDef = subDefs.get(modelName);
@@ -334,6 +378,7 @@
             // The child is added to the parent before recursing, so its own sub containers and
             // parameters are filled in depth first.
             definition.subContainerDefs.add(subDefinition);
+            definition.unmappedSubContainers.remove(subDef);
             registerSubContainers(subDefinition, referrableAccess);
             registerParameters(subDefinition, referrableAccess);
             // If one interface class serves several containers, the last registration wins in the
@@ -364,6 +409,8 @@
         // Keyed by short name; a duplicate name keeps the last parameter.
         for (MIConfigParameter subDef : ((MIParamConfContainerDef) containerDef).getParameter()) {
             subDefs.put(subDef.getName(), subDef);
+            // Counts as unmapped until a getter for it is registered below.
+            containerDefinition.unmappedParameters.add(subDef);
         }
         for (Method method : containerDefinition.getInterfaceClass().getMethods()) {
             final MIConfigParameter subDef = subDefs.get(getAutosarName(method));
@@ -378,6 +425,7 @@
                     getMethodDerivationType(method),
                     method);
             containerDefinition.parameterDefs.add(subDefinition);
+            containerDefinition.unmappedParameters.remove(subDef);
             definitionsByPath.put(referrableAccess.getAutosarPath(subDef), subDefinition);
         }
         containerDefinition.parameterDefs.trimToSize();
